Edit mode on the gold order list falls out of step with the rows when the list changes while the edit bar is open. Orders loaded by paging do not join edit mode, a pull-to-refresh leaves the previous selection behind, and an order removed by a refresh event stays selected. The select-all and delete buttons then describe rows that are no longer there. While the bar is open, new rows should be selectable, the selection should hold only orders on screen, and both buttons should match it. If no orders remain, edit mode should end.

Edit mode depends on three pieces of state that must agree: the flags on each row, the selected orders in mListId, and the two buttons in the bar. At present only the user's own edit-mode actions, such as a tap on a row or on select-all, bring them together. The block after the selection change in clickItem compares mListId.size with mList.size and sets the labels, but nothing equivalent happens when the list itself changes. In the refresh case initViewData clears mList and leaves mListId alone, and the type 1 branch of eventInfo calls mList.removeAt(index) without touching mListId. bianjiVisibility, whose name suggests it should look after the bar, has an empty body.

Take ten orders, all selected, so that the select-all button reads 清空. If load-more brings ten further orders, mListId.size is 10 and mList.size is 20, yet the button still reads 清空 because nothing recalculates it. The new rows also arrive without isShowBianjiBase, so a tap on one of them probably opens its details instead of selecting it. With the new code the ten new rows get the flag before they join the list. The comparison of 10 with 20 then gives 全选 with the button unselected, while delete_text stays active because mListId is not empty.

A refresh is worse. Suppose three orders are selected and the user pulls down. mList is emptied and refilled with objects from the response, but mListId still holds the three old objects. Delete stays active for rows that no longer appear as selected, and any later count includes those three. Clearing mListId together with mList gives a size of 0, so both buttons go back to their unselected state while the bar stays open and the fresh rows can be picked.

I considered carrying the selection across a refresh by matching ids. That would keep more of the user's work, but an order may have changed status in the meantime, and selecting it again for deletion without a new tap is a poor default. I also considered closing edit mode on every refresh. That loses a mode the user has deliberately opened, whereas flagging the incoming rows is a small step and treats refresh and load-more alike.

The button rules should exist only once, so I move them from clickItem into bianjiVisibility and call that method from the tap, from paging and from the event branch. For a tap the results are unchanged: with nothing selected both buttons are off, with some rows selected only delete is on, and with every row selected the label is 清空. The explicit isNotEmpty check in isAllSelected matters because an empty mListId and an empty mList both have size 0 and would otherwise count as everything selected.

The list can also become empty while the bar is open, either through an empty first page or because an event removes the last order. changeTextStatus ignores an empty list, so the user would have no way to close the bar. bianjiVisibility therefore hides it in that case and restores 管理. GoodOrderListActivity keeps several of these fragments, and they probably share one label, so I change the text only when userVisibleHint is true. A background page that runs empty still hides its own bar without overwriting the label of the page in front.

In eventInfo, mListId.remove(info) does nothing when the order was not selected, so the call needs no condition. With two of five orders selected, removing one of the selected ones leaves 1 against 4, and delete stays active. Removing the only selected one turns delete off, where today it stays on. If four of five are selected and the unselected one disappears, 4 equals 4 and the label correctly becomes 清空.

Tests should pin down load-more with everything selected, refresh with a partial selection, removal of a selected and of an unselected order, and an empty first page while the bar is open. A page that arrives outside edit mode should leave isShowBianjiBase as it came. Two things still have to be checked: that initViewData calls bianjiVisibility after the new page is merged, and whether the single-order delete observer removes rows through the same event or changes mList directly.

@@ -450,7 +450,15 @@
         isLastPage = data.isIsLastPage
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
         if (isRefresh) {
+            // The old rows are replaced by new objects, so a selection of them means nothing now.
             mList.clear()
+            mListId.clear()
+        }
+        // Rows that arrive while the edit bar is showing join edit mode unselected.
+        if (mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
+            data.list.forEach {
+                it.isShowBianjiBase = true
+            }
         }
 
         // With 10 rows present and 10 new ones, rows 10 to 19 are announced as inserted instead of
@@ -597,20 +605,7 @@
                 info.isSelectBase = true
                 mListId.add(info)
             }
-            if (mListId.size > 0) {
-                mView.findViewById<TextViewApp>(R.id.delete_text).isSelected = true
-                if (mListId.size == mList.size) {
-                    mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = true
-                    mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = "清空"
-                } else {
-                    mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = false
-                    mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = "全选"
-                }
-            } else {
-                mView.findViewById<TextViewApp>(R.id.delete_text).isSelected = false
-                mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = false
-                mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = "全选"
-            }
+            bianjiVisibility()
             mAdapter.notifyDataSetChanged()
         } else {
             //跳转到详情
@@ -665,7 +660,22 @@
         return mainRecyclerAdapter
     }
 
+    /**
+     * Brings the edit bar in line with mList and mListId after either of them changed: delete is
+     * active when anything is selected, and select-all shows 清空 only when every row is selected.
+     */
     private fun bianjiVisibility() {
+        val bianjiLayout = mView.findViewById<LinearLayout>(R.id.delete_layout_parent)
+        // changeTextStatus ignores an empty list, so edit mode has to end here once no row is left.
+        if (mList.isEmpty() && bianjiLayout.visibility == View.VISIBLE) {
+            bianjiLayout.visibility = View.GONE
+            // A page in the background leaves the label to the page in front.
+            if (userVisibleHint) bianjiText?.text = "管理"
+        }
+        val isAllSelected = mListId.isNotEmpty() && mListId.size == mList.size
+        mView.findViewById<TextViewApp>(R.id.delete_text).isSelected = mListId.isNotEmpty()
+        mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = isAllSelected
+        mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = if (isAllSelected) "清空" else "全选"
     }
 
     //获取关联了什么类型的商品
@@ -922,6 +932,9 @@
                         val info = mList[index]
                         if (info.id == event.operateId) {
                             mList.removeAt(index)
+                            // A removed order must not stay selected in edit mode.
+                            mListId.remove(info)
+                            bianjiVisibility()
                             mAdapter.notifyDataSetChanged()
                             if (mList.isEmpty()) {
                                 showEmptyNoDataView()
